The two ways of moving an entity into another level, changeDimension and moveTo, each carry their own copy of the delayed follow-up that an arriving player gets. The copies are already written differently, so a fix to one can easily miss the other. That follow-up should be defined once and shared by both paths. Teleport behaviour must stay exactly as it is for players and for other entities.

Both teleport paths do the same thing once the entity has been repositioned: if it is a ServerPlayer, they queue a TickTask on the server at the current tick count plus 20, and that task calls m_6756_(0) on the player. The two versions have drifted in form. changeDimension binds a pattern variable and uses the server captured from the enclosing method, while moveTo tests the type, casts twice and asks the player's own level for the server. Only the first has a comment saying what the task is. Nothing is broken today, but the delay and the call are one rule kept in two places, and a reader has to compare them closely to see that they agree.

I want a single private static method that takes the arrived entity, does nothing unless it is a ServerPlayer, and otherwise queues the task. It takes only the entity and finds the server through the player, as moveTo does now. Passing the server in would also work, but moveTo would then have to fetch it just to hand it over, possibly for an entity that needs no task. For changeDimension this means the server comes from the arrived player's level instead of the captured variable. Both should be the same MinecraftServer, since the player has just been repositioned by that server.

I considered going further and sharing the whole placeEntity body, because both start with repositionEntity.apply(false). The middle steps differ, though: moveTo sets the position before queuing the task, and changeDimension hands the entity to runnable after queuing it. A shared body would need a callback or would shift that order, which costs more than the one repeated line it saves. Keeping the helper to the follow-up alone leaves each call exactly where the old block stood, so both sequences are preserved.

With a player arriving when the tick count is 1000, both paths currently queue a task for tick 1020 that calls m_6756_(0), and they still do so through the shared method. With a non-player entity, both skip the block today, and the shared method falls through its instanceof test in the same way. The instance matters as well: the task has to target the entity returned by the reposition function, not the one originally passed in, so that returned entity is what both callers hand over. A null result would also fail the instanceof test, as it does now.

No signature changes, so callers such as the rebirth objective, which uses changeDimension, need no attention. The comment about the 20 ticks belongs with the shared method, because it would otherwise describe code that is no longer beside it. A test worth having would send a player and a non-player through each path, and check that exactly one task is queued for the player, 20 ticks ahead, and none for the other entity.

@@ -109,11 +109,7 @@
             // The false argument is passed through to the platform's reposition function.
             // Everything after it operates on the returned entity, not the original.
             Entity repositionedEntity = repositionEntity.apply(false);
-            if (repositionedEntity instanceof ServerPlayer player) {
-               // For players, a task is scheduled 20 server ticks after the current tick count to
-               // call m_6756_(0) on the arrived player.
-               server.m_6937_(new TickTask(server.m_129921_() + 20, () -> player.m_6756_(0)));
-            }
+            schedulePlayerArrivalTask(repositionedEntity);
 
             // The unchecked cast relies on the repositioned entity still having the caller's type
             // T.
@@ -162,14 +158,22 @@
          ) {
             Entity repositionedEntity = repositionEntity.apply(false);
             repositionedEntity.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-            if (repositionedEntity instanceof ServerPlayer) {
-               MinecraftServer server = ((ServerPlayer)repositionedEntity).m_183503_().m_142572_();
-               server.m_6937_(new TickTask(server.m_129921_() + 20, () -> ((ServerPlayer)repositionedEntity).m_6756_(0)));
-            }
-
+            schedulePlayerArrivalTask(repositionedEntity);
             return repositionedEntity;
          }
       });
+   }
+
+   /**
+    * For players, schedules a task 20 server ticks after the current tick count to call
+    * m_6756_(0) on the arrived player. Other entities are ignored. Pass the repositioned entity,
+    * since it may be a different instance from the one that was teleported.
+    */
+   private static void schedulePlayerArrivalTask(Entity repositionedEntity) {
+      if (repositionedEntity instanceof ServerPlayer player) {
+         MinecraftServer server = player.m_183503_().m_142572_();
+         server.m_6937_(new TickTask(server.m_129921_() + 20, () -> player.m_6756_(0)));
+      }
    }
 
    public static boolean isLevelOfVault(@Nullable Level level, UUID vaultId) {
